Picking images in the collage screen decodes every photo at its full resolution, so a few large camera pictures can exhaust memory and crash the screen. Load photos at a size suited to the collage view, still sharp enough to fill it, with selection order unchanged.

The results listener hands every selected file straight to BitmapFactory.decodeFile with no options, so each bitmap keeps all the pixels of its source, and imgList holds all of them at once. At the default four bytes per pixel, memory grows with the camera's resolution and the number of images, while the collage they are drawn into is only as large as binding.puzzle. That mismatch is the cause: the decode never considers where the picture is going.

I want the decoder to subsample. A first pass reads only the dimensions, then I double the sample size as long as the halved picture still covers the puzzle view in both width and height. Using the whole view as the floor, rather than one area of the layout, matters because the same imgList is probably reused when another layout is chosen, and an area can be nearly as large as the view. Moving the decode to a background coroutine would ease the blocking but leave the memory use as it is, so I leave the threading alone. The cost is opening each file twice, plus some lost detail if the user zooms far into a piece.

Take a view of 1080 by 1080 and a photo of 4000 by 3000. Today it decodes to 4000 by 3000, about 48 million bytes. With subsampling, 2000 by 1500 still covers the view but 1000 by 750 does not, so the sample size settles at 2 and the bitmap takes about 12 million bytes. A 1200 by 900 picture keeps sample size 1 and decodes exactly as now.

If the view has no size yet, the doubling condition would hold until the sample size overflowed to zero and the division threw, so in that case I return plain options and decode at full size. An unreadable file reports a width of -1, which stops the loop at 1 and leaves the second decode giving the same null as today. A long panorama whose height is already near the view's stays large, which I accept to keep it sharp. The new step should return options rather than a bitmap, so that null result passes through unchanged. A test should pin the 4000 by 3000 case, the small picture, the unsized view, and that bitmaps stay in picker order.

@@ -175,8 +175,11 @@
                         selectData.clear()
                         selectData.addAll(it)
                         imgList.clear()
-                        // Each selected file is decoded at full size on the calling thread.
-                        imgList.addAll(it.map { file -> BitmapFactory.decodeFile(file.realPath) })
+                        // Each selected file is decoded on the calling thread, scaled down towards
+                        // the size of the puzzle view.
+                        imgList.addAll(it.map { file ->
+                            BitmapFactory.decodeFile(file.realPath, decodeOptions(file))
+                        })
                         // Old pieces are cleared first so the view holds exactly the new
                         // selection.
                         binding.puzzle.clearPieces()
@@ -191,6 +194,28 @@
             }.build(this)
     }
 
+
+    /**
+     * Picks the largest power-of-two sample size at which the image still covers the puzzle view.
+     */
+    private fun decodeOptions(file: MediaUtils.MediaFile): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        val minWidth = binding.puzzle.width
+        val minHeight = binding.puzzle.height
+        // Without a laid out view there is no size to aim for, so the image stays at full size.
+        if (minWidth <= 0 || minHeight <= 0) return options
+
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.realPath, options)
+        options.inJustDecodeBounds = false
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight
+        ) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
 
     private fun saveDrawingBoard(bitmap: Bitmap) {
         lifecycleScope.launch {
